The promo list request can ask the server to expand related data through `expand`, but looking up one promo by id cannot. A screen that opens a single promo therefore has no way to request the same detail. Lookup by id should offer that option too, and existing id-only calls should send the same request as before.

`loadPromoById` takes only `id`, which Retrofit substitutes into `ui/mobile-actions/{id}`, so the request never carries a query string. The list request just above it ends with an optional `expand` parameter and returns `Single<PromoActionsResponse>`. A caller can therefore ask for expanded data on a list of promos but not on a single one. The cause is simply the method signature: there is no parameter through which the value could reach the request.

I add `expand` to the lookup as a nullable `@Query` with a `null` default, the same shape the list request uses. A second lookup method for the expanded case would duplicate the path and the response type only to add one query. Writing a fixed `expand` value into the path would change the request for everyone who passes just an id. A plain `String?` also avoids inventing a set of allowed values on the client, because the accepted values belong to the server.

With the present signature, `loadPromoById(42L)` requests `ui/mobile-actions/42`, and there is no second argument to pass. With the new one, `loadPromoById(42L)` still requests `ui/mobile-actions/42`, because Retrofit leaves out a null query. `loadPromoById(42L, expand = "products")` requests `ui/mobile-actions/42?expand=products`; `products` is only an illustrative value here. An empty string is not null, so it goes out as an empty `expand=`, and callers who want no expansion should omit the argument. Kotlin calls that pass only an id still compile, but any hand-written fake that overrides this method has to take the extra parameter.

The comment at the top of the file describes the two promo calls together, so it should mention the shared option. It still has to be checked that the server honours `expand` on the single-promo endpoint, and that `SinglePromoActionResponse` has fields for whatever comes back. A test against a mock web server should pin down both recorded paths: no query string when only the id is given, and exactly one `expand` query when a value is supplied.

@@ -1,8 +1,8 @@
 /*
  * Declares UI text and promo calls. Most methods share the ui/texts endpoint and differ only in
  * the filter they send and the type the response is decoded into, so the filter value is what
- * separates these requests. Promo listing and lookup by id return Rx Singles; the rest are suspend
- * calls.
+ * separates these requests. Promo listing and lookup by id return Rx Singles, and both take an
+ * optional expand query; the rest are suspend calls.
  */
 package ru.melvilor.dmbonus.network.ui
 
@@ -87,8 +87,17 @@
         @Query("expand") expand: String? = null
     ): Single<PromoActionsResponse>
 
+    /**
+     * Loads a single promo. Retrofit omits expand when it is null, so a call with only an id
+     * requests the bare path without a query string.
+     *
+     * @param id promo id, substituted into the path
+     * @param expand related data to ask the server for, sent as the same query that
+     * loadPromosList uses
+     */
     @GET("ui/mobile-actions/{id}")
     fun loadPromoById(
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @Query("expand") expand: String? = null
     ): Single<SinglePromoActionResponse>
 }
